Syncing localities from the server slows down as the number of records grows. For every record, the loop re-checks whether the reply was encrypted. It also converts the whole reply text again just to find the next element, and converts the same record text again for each field it reads. On new rows the id is extracted and stored twice. Large locality lists are common on the initial sync of a device, so this loop is where the time goes. The same rows, counts, messages and `exito` result should come out, with less repeated work per record.

The record loop in `fWD_sincronizaDeServidorLD` runs once for every `A` element in the server reply. It only runs on the code 36 path, after `xmlDocument` has tried to load the reply. The loop is the only part of the method whose cost grows with the size of the data, so it is the part worth tightening.

Before the loop and again at the bottom of every iteration, the code evaluates `encriptar.opEgal(false)&GWDPZenvanix_Connect.getInstance().vWD_gbFuncionandoSobreEmulador.opEgal(false)`. This picks between `W_sXMLResp` and `W_sCiudades`. Nothing in the loop changes `encriptar` or the emulator flag. Both strings were also extracted from the same reply, so each iteration repeats a singleton lookup and two comparisons that always give the same answer. The same test already appears once more just above, where it picks the string handed to `xmlDocument`.

The more expensive part is the argument to `xmlExtraitChaine`. That function takes a Java `String`, so the code calls `W_sXMLResp.getString()` or `W_sCiudades.getString()` to find the next element. Those are `WDChaineA` values, so `getString()` most likely builds a fresh Java string from the stored text on every call. That means the whole reply is copied once per record just to look up element number `W_iConsecutivo`. With N records in a reply of length L, that is N conversions of L characters each, before any lookup work.

Inside the iteration, the record text is converted the same way once per field. `W_sCiudad.getString()` is called for B when filling `W_iIdLocalidad`, then for C, D, E and F on an update. On a create it is called for B twice more, because the line setting `idlocalidad` appears twice with the same value, and then for C through F. So a new row costs seven conversions and seven extractions from the record, and an existing row costs five of each.

I work the branch test out once, as a local `boolean bRespuestaEncriptada`, at the point where the code 36 path first needs it. I use it for the `xmlDocument` choice and for both element lookups. Right before the first lookup, I convert the chosen reply to a Java string once, as `sFuenteXML`. Both the first lookup and the per-iteration lookup then take that string with `W_iConsecutivo` as before. The loop only reads `W_sXMLResp` and `W_sCiudades`, so a copy taken before the loop holds the same text the old code read each time. The selection stays as it was: `W_sXMLResp` when the test holds, `W_sCiudades` otherwise. Even though the two texts are equal, I keep the selection so the existing comments stay accurate.

At the top of each iteration I take `String sRegistro = W_sCiudad.getString()` once. Every `xmlExtraitChaine` call on the record, in both the update and the create branch, then reads from it. `W_sCiudad` is not reassigned until the next-element lookup at the bottom of the loop, so each field reads exactly the text it read before. I also drop the duplicated `idlocalidad` assignment in the create branch. It wrote the same value, from the same extraction, into the same field twice, so the row written by `hAjoute` is unchanged. After `hRaz`, `idlocalidad` is still set from `WDAPIChaine.val` of element B, as before.

The code suggests one more option: dropping the occurrence index altogether and walking the reply by offsets, cutting the text after each closing tag. That would also remove the rescan that `xmlExtraitChaine` probably does from the start of the string to reach occurrence `W_iConsecutivo`. However, it means copying the platform's own rules for matching tags, including case, attributes, self-closing elements and anything inside the record. The loop's stop rule depends on those rules, since an `A` element with empty text ends the loop. I keep the occurrence-based lookup so the set of records read, and the point where reading stops, stay exactly as they are.

I also do not reuse `W_iIdLocalidad` to fill `idlocalidad` on insert, although it holds the same value. It is a `WDEntier4`, while the old line gives the field the raw result of `val`. For a non-integer B the two could differ, and this change is about speed, not about what gets stored.

The loaded XML document is another option: it could be walked instead of the string. But the existing comments say records are read from the string even when `xmlDocument` failed. `exito` only reflects that load. Switching sources would change which rows get written when the load fails, so that option is ruled out.

Take a reply with code 36 and three `A` elements, where the first id already exists and the other two do not. Today that run makes four reply conversions: the first lookup, and the lookup after each of the three records, the last of which returns "" and ends the loop. It makes four branch tests at and after the first lookup. It makes 5 + 7 + 7 = 19 record conversions and as many record extractions. With the new lines it makes one reply conversion and one branch test for the whole code 36 path, plus three record conversions. Record extractions drop to 5 + 6 + 6 = 17. Both runs still do four occurrence lookups, write the same three rows, leave `W_iModificadas` at 1 and `W_iCreadas` at 2, and log the same lines.

For a reply of a few thousand localities, the saving grows with both the record count and the reply length. The old code copied the full reply once per record. The new code copies it once in total, while the lookup calls themselves stay the same in number.

The edge cases carry over unchanged. If the first lookup returns "", the loop body never runs, and the only extra work is the one reply conversion. An `A` element with empty text still ends the loop, because `W_sCiudad.opDiff("")` is still the loop condition. When the test is false, as on the emulator or when `encriptar` is true, the lookups still read `W_sCiudades`. A failed `hModifie` or `hAjoute` reports through the same dialog and log lines. Those lines read field values from the file buffer, not from `sRegistro`. The hourglass calls, `xmlTermine`, `exito` and the per-code dialogs after the loop are left alone.

The new locals are plain Java: a `boolean` from the same `&` expression the `if` statements already use, and `String` values from `getString()`. `xmlExtraitChaine` already accepts those in this file. No import is needed, and the public method and its overload keep their signatures. The only outside caller registers the class through `init()`, which is untouched.

A test should run a code 36 reply with a mix of known and unknown ids through both branch values. It should check that the stored `idciudad`, `nombre`, `codigo` and `descripcion` match the elements, and that a new row's `idlocalidad` equals `val` of B. It should also check that the created and modified counts in the final log line are right, and that `exito` still follows the `xmlDocument` result. A second case should put an `A` element with empty text in the middle of the list and confirm that the records after it are still not read.

@@ -188,8 +188,11 @@
 			// at the start and writes no rows.
 			if(W_sCodigoRespuesta.opEgal("36"))
 			{
+				// The branch test is worked out once here and reused below, since neither
+				// encriptar nor the emulator flag changes while the records are processed.
+				boolean bRespuestaEncriptada = encriptar.opEgal(false)&GWDPZenvanix_Connect.getInstance().vWD_gbFuncionandoSobreEmulador.opEgal(false);
 				//---Se usa la copia de la respuesta segun se haya encriptado o no
-				if(encriptar.opEgal(false)&GWDPZenvanix_Connect.getInstance().vWD_gbFuncionandoSobreEmulador.opEgal(false))
+				if(bRespuestaEncriptada)
 				{
 					// Both branches load the same text, since W_sXMLResp and W_sCiudades are
 					// extracted from the same reply.
@@ -226,14 +229,10 @@
 				//Cargar cada localidad del XML a la Tabla de Localidades
 				W_iConsecutivo.setValeur(1);
 				//---Se usa la copia de la respuesta segun se haya encriptado o no
-				if(encriptar.opEgal(false)&GWDPZenvanix_Connect.getInstance().vWD_gbFuncionandoSobreEmulador.opEgal(false))
-				{
-					W_sCiudad.setValeur(WDAPIXmlClassic.xmlExtraitChaine(W_sXMLResp.getString(),new WDChaineA("A").getString(),W_iConsecutivo.getInt()));
-				}
-				else
-				{
-			        W_sCiudad.setValeur(WDAPIXmlClassic.xmlExtraitChaine(W_sCiudades.getString(),new WDChaineA("A").getString(),W_iConsecutivo.getInt()));
-				}
+				// The chosen copy is converted to a Java string once, so that each lookup of the
+				// next A element no longer converts the whole reply again.
+				String sFuenteXML = bRespuestaEncriptada ? W_sXMLResp.getString() : W_sCiudades.getString();
+				W_sCiudad.setValeur(WDAPIXmlClassic.xmlExtraitChaine(sFuenteXML,new WDChaineA("A").getString(),W_iConsecutivo.getInt()));
 				// The hourglass stays on for the whole loop and is turned off right after it.
 				WDAPIDivers.sablier(new WDBooleen(true).getInt());
 		      // Walks the A elements by 1-based occurrence and stops at the first empty result.
@@ -241,16 +240,18 @@
 		      // ends the loop. An A element with empty text therefore also ends the loop.
 		      while (W_sCiudad.opDiff(""))
 		      {
-		            W_iIdLocalidad.setValeur(WDAPIChaine.val(WDAPIXmlClassic.xmlExtraitChaine(W_sCiudad.getString(),new WDChaineA("B").getString())));
+		            // The record text is converted once and every field below is read from it.
+		            String sRegistro = W_sCiudad.getString();
+		            W_iIdLocalidad.setValeur(WDAPIChaine.val(WDAPIXmlClassic.xmlExtraitChaine(sRegistro,new WDChaineA("B").getString())));
 		            // Looks up the row by idlocalidad, taken as a number from element B. A hit
 		            // updates that row and a miss creates a new one.
 		            WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("localidad"),WDAPIHF.getRubriqueSansCasseNiAccent("idlocalidad"),W_iIdLocalidad);
 		            if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("localidad")).opEgal(true))
 		            {
-		             WDAPIHF.getFichierSansCasseNiAccent("localidad").getRubriqueSansCasseNiAccent("idciudad").setValeur(WDAPIChaine.val(WDAPIXmlClassic.xmlExtraitChaine(W_sCiudad.getString(),new WDChaineA("C").getString())));
-		             WDAPIHF.getFichierSansCasseNiAccent("localidad").getRubriqueSansCasseNiAccent("nombre").setValeur(WDAPIXmlClassic.xmlExtraitChaine(W_sCiudad.getString(),new WDChaineA("D").getString()));
-		             WDAPIHF.getFichierSansCasseNiAccent("localidad").getRubriqueSansCasseNiAccent("codigo").setValeur(WDAPIXmlClassic.xmlExtraitChaine(W_sCiudad.getString(),new WDChaineA("E").getString()));
-		             WDAPIHF.getFichierSansCasseNiAccent("localidad").getRubriqueSansCasseNiAccent("descripcion").setValeur(WDAPIXmlClassic.xmlExtraitChaine(W_sCiudad.getString(),new WDChaineA("F").getString()));
+		             WDAPIHF.getFichierSansCasseNiAccent("localidad").getRubriqueSansCasseNiAccent("idciudad").setValeur(WDAPIChaine.val(WDAPIXmlClassic.xmlExtraitChaine(sRegistro,new WDChaineA("C").getString())));
+		             WDAPIHF.getFichierSansCasseNiAccent("localidad").getRubriqueSansCasseNiAccent("nombre").setValeur(WDAPIXmlClassic.xmlExtraitChaine(sRegistro,new WDChaineA("D").getString()));
+		             WDAPIHF.getFichierSansCasseNiAccent("localidad").getRubriqueSansCasseNiAccent("codigo").setValeur(WDAPIXmlClassic.xmlExtraitChaine(sRegistro,new WDChaineA("E").getString()));
+		             WDAPIHF.getFichierSansCasseNiAccent("localidad").getRubriqueSansCasseNiAccent("descripcion").setValeur(WDAPIXmlClassic.xmlExtraitChaine(sRegistro,new WDChaineA("F").getString()));
 		             // A failed write is reported only when modo is 0, and the loop carries on
 		             // with the next element either way.
 		             if (WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("localidad")).opEgal(false))
@@ -290,12 +291,11 @@
 		                // hRaz clears the record buffer before it is filled, so no field from the
 		                // last read or write is carried into the new record.
 		                WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("localidad"));
-		                WDAPIHF.getFichierSansCasseNiAccent("localidad").getRubriqueSansCasseNiAccent("idlocalidad").setValeur(WDAPIChaine.val(WDAPIXmlClassic.xmlExtraitChaine(W_sCiudad.getString(),new WDChaineA("B").getString())));
-		                WDAPIHF.getFichierSansCasseNiAccent("localidad").getRubriqueSansCasseNiAccent("idlocalidad").setValeur(WDAPIChaine.val(WDAPIXmlClassic.xmlExtraitChaine(W_sCiudad.getString(),new WDChaineA("B").getString())));
-		                WDAPIHF.getFichierSansCasseNiAccent("localidad").getRubriqueSansCasseNiAccent("idciudad").setValeur(WDAPIChaine.val(WDAPIXmlClassic.xmlExtraitChaine(W_sCiudad.getString(),new WDChaineA("C").getString())));
-		                WDAPIHF.getFichierSansCasseNiAccent("localidad").getRubriqueSansCasseNiAccent("nombre").setValeur(WDAPIXmlClassic.xmlExtraitChaine(W_sCiudad.getString(),new WDChaineA("D").getString()));
-		                WDAPIHF.getFichierSansCasseNiAccent("localidad").getRubriqueSansCasseNiAccent("codigo").setValeur(WDAPIXmlClassic.xmlExtraitChaine(W_sCiudad.getString(),new WDChaineA("E").getString()));
-		                WDAPIHF.getFichierSansCasseNiAccent("localidad").getRubriqueSansCasseNiAccent("descripcion").setValeur(WDAPIXmlClassic.xmlExtraitChaine(W_sCiudad.getString(),new WDChaineA("F").getString()));
+		                WDAPIHF.getFichierSansCasseNiAccent("localidad").getRubriqueSansCasseNiAccent("idlocalidad").setValeur(WDAPIChaine.val(WDAPIXmlClassic.xmlExtraitChaine(sRegistro,new WDChaineA("B").getString())));
+		                WDAPIHF.getFichierSansCasseNiAccent("localidad").getRubriqueSansCasseNiAccent("idciudad").setValeur(WDAPIChaine.val(WDAPIXmlClassic.xmlExtraitChaine(sRegistro,new WDChaineA("C").getString())));
+		                WDAPIHF.getFichierSansCasseNiAccent("localidad").getRubriqueSansCasseNiAccent("nombre").setValeur(WDAPIXmlClassic.xmlExtraitChaine(sRegistro,new WDChaineA("D").getString()));
+		                WDAPIHF.getFichierSansCasseNiAccent("localidad").getRubriqueSansCasseNiAccent("codigo").setValeur(WDAPIXmlClassic.xmlExtraitChaine(sRegistro,new WDChaineA("E").getString()));
+		                WDAPIHF.getFichierSansCasseNiAccent("localidad").getRubriqueSansCasseNiAccent("descripcion").setValeur(WDAPIXmlClassic.xmlExtraitChaine(sRegistro,new WDChaineA("F").getString()));
 		                    if (WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("localidad")).opEgal(false))
 		                    {
 		                       if(modo.opEgal(0))
@@ -331,15 +331,8 @@
 		                W_iCreadas.setValeur(W_iCreadas.opPlus(1));
 		            }
 		            W_iConsecutivo.setValeur(W_iConsecutivo.opPlus(1));
-		            //---Se usa la copia de la respuesta segun se haya encriptado o no
-		            if(encriptar.opEgal(false)&GWDPZenvanix_Connect.getInstance().vWD_gbFuncionandoSobreEmulador.opEgal(false))
-					{
-		            	W_sCiudad.setValeur(WDAPIXmlClassic.xmlExtraitChaine(W_sXMLResp.getString(),new WDChaineA("A").getString(),W_iConsecutivo.getInt()));	
-					}
-		            else
-		            {
-		            	W_sCiudad.setValeur(WDAPIXmlClassic.xmlExtraitChaine(W_sCiudades.getString(),new WDChaineA("A").getString(),W_iConsecutivo.getInt()));		            	
-		            } 
+		            //---Se usa la copia de la respuesta segun se haya encriptado o no (elegida antes del ciclo)
+		            W_sCiudad.setValeur(WDAPIXmlClassic.xmlExtraitChaine(sFuenteXML,new WDChaineA("A").getString(),W_iConsecutivo.getInt()));
 		           
 		      }
 		      WDAPIDivers.sablier(new WDBooleen(false).getInt());
